The main screen tests mostly follow a user action in one direction only. They open the profile tab, the wallpaper screen and the quit dialog, but never go back to the vocabulary tab, leave the wallpapers or dismiss the question. A regression that traps the user, or rebuilds the tab and loses its state, would pass. The lock screen test also reads just two service intents per switch, and never checks that switching on does not send stop requests. Please cover the return paths and make the service checks exact, keeping every existing check.

The tests for the main screen are good at showing that a single action has its effect. The tab test selects `R.id.navigation_profile` and checks that a `ProfileFragment` is visible and the vocabulary fragment is hidden. The wallpaper test clicks `floatingActionWallpaper` and checks the same kind of thing for `WallpaperFragment`. Both stop there, although a screen that hides fragments instead of removing them has a second half: the hidden fragment must come back.

That second half is where hide-and-show navigation tends to break. If returning to the vocabulary tab adds a fresh `TopicVocabFragment` instead of showing the hidden one, the user loses the state of the tab, and two copies may pile up in the fragment manager. Nothing in the present tests notices, because none of them selects `R.id.navigation_vocabulary` after leaving it.

The quit dialog has the same gap. `backAtTheRootAsksBeforeQuitting` checks that the dialog appears, that the activity is not finishing, and that the positive button finishes it. The comment says that only the positive button finishes the activity, but the test never closes the dialog any other way, so the word "only" is not checked at all. I want a case that cancels the dialog and finds the screen unchanged.

The name of that test also says "at the root", which implies that back does something else when a screen lies on top. The wallpaper screen is the obvious example, so I add a case that opens it and presses back. That back returns to the tab instead of asking to quit is my inference from the name and from the fact that the tab is hidden rather than removed. It is probably how the activity behaves, and running the new case has to confirm it.

The chained cases need the same steps several times over: act, then idle the main looper. Today each test that waits after an action spells out `shadowOf(Looper.getMainLooper()).idle()` by hand, and forgetting it between two steps would make a longer sequence read stale state. I therefore put each action in a small private helper that drains the looper itself: `openTab`, `openWallpapers` and `pressBack`. `start` uses the same `drainMainLooper`, so there is one way to wait in these tests.

To check what is on screen I add `visibleFragment`, which filters the fragment manager's list by type and returns the first visible match or null. The existing checks use `any` with a type test, which answers yes or no but gives no instance. For the return to the vocabulary tab I need the instance, because the claim is that it is the same object as before. A lookup by tag alone would not be enough either, since it can return a fragment that is hidden.

Take the tab round trip as an example. Suppose fragment A is the vocabulary fragment at start, and a faulty switch adds a new fragment B on return while A stays hidden. The present test ends before the return, so it passes. The new case compares A with the visible `TopicVocabFragment`, which is B, and `assertSame` fails. If the switch shows nothing at all, the helper returns null and the comparison fails as well, because I unwrap A with `!!` at the start and two nulls can never match.

In the wallpaper case I also want to know that the first back does not bring up the question about quitting. I cannot simply assert that there is no latest dialog, since something may already have opened one during start. Instead I keep the value of `ShadowDialog.getLatestDialog()` from before the press and require the same value afterwards. A second press then has to show the quit dialog, which proves that the first one really brought the user back to the root.

The quit dialog is now inspected by three tests, so its check moves into `quitDialog`. It keeps the cast to `AlertDialog` and the comparison with `R.string.dialog_message_quit_app`, and adds `isShowing`. That addition matters for the cancel case: `getLatestDialog` can still return a dialog that has already been closed, so without it the second back press would appear to ask again even if it did nothing. For the same reason I use `cancel()` and do not look up a negative button, whose existence I would only be guessing at.

The lock screen test has a different weakness. It calls `nextStartedService` exactly twice after each switch and compares the two class names. For the off switch, a queue holding `LockScreenService`, `MyForegroundService` and a third stray intent gives the expected two names, and the third is never read. With the new lines the whole queue is collected into a list of three names, which does not equal the expected list of two, so the check fails.

For the on switch, a stray third intent would already disturb the present test, because it would be read first after the off switch. I must not lose that. So `switchLockScreen` deliberately does not empty the queue before it acts; only the test does that once, right after start. Anything that the idle step starts between the two switches still ends up in the second list and breaks the comparison.

There is also the question of what the intents ask for. The present comment explains that stopping is sent as started intents, recognised by an action ending in stop. The test checks this for the off switch but not for the on switch. If switching on sent both services an action ending in "STOP", the class names would still match and the test would pass. The new check requires that none of the started actions ends in stop, ignoring case. It reads the action through `orEmpty()`, because an intent that starts a service may carry no action, and that is not a stop.

I collect the queue with `generateSequence`, which ends at the first null, the same end condition that the present `while` loop uses. The helper sets `isLockScreenNotifications` before it calls `onLockScreenNotificationsEnable`, in the order the present test follows. The prompt for drawing over other apps is still checked after the looper has been drained, and the check of the stop actions for the off switch stays as it is.

All of this stays inside the test class, so nothing else has to change. The new imports are `Intent`, the AndroidX `Fragment` for the type bound of `visibleFragment`, and the two JUnit assertions `assertNull` and `assertSame`. The existing tests keep their names and every check they make. The two assumptions still to be confirmed by a run are the back behaviour of the wallpaper screen and that the off switch sends exactly two intents. If either fails, that is worth looking at in the activity before the test is changed.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garmedor.chinese5000wordswithpictures.R
 import com.garmedor.chinese5000wordswithpictures.TestData
@@ -32,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +62,7 @@
     private fun start(): NavigationActivity {
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return activity
     }
 
@@ -69,6 +73,50 @@
     private fun fragment(activity: NavigationActivity, tag: Int) =
         activity.supportFragmentManager.findFragmentByTag(activity.getString(tag))
 
+    /** The fragment of type [T] that is on screen, or null if there is none. */
+    private inline fun <reified T : Fragment> visibleFragment(activity: NavigationActivity): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
+
+    /** Runs the work that an action has posted to the main looper. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Setting the selected item acts like a tap and switches the shown fragment. */
+    private fun openTab(activity: NavigationActivity, item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        drainMainLooper()
+    }
+
+    private fun openWallpapers(activity: NavigationActivity) {
+        activity.findViewById<View>(R.id.floatingActionWallpaper).performClick()
+        drainMainLooper()
+    }
+
+    private fun pressBack(activity: NavigationActivity) {
+        activity.onBackPressed()
+        drainMainLooper()
+    }
+
+    /** Checks that the latest dialog is the open question about quitting, and returns it. */
+    private fun quitDialog(activity: NavigationActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.dialog_message_quit_app), shadowOf(dialog).message.toString())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Empties the queue of started services and returns what was in it, oldest first. */
+    private fun startedServices(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }.toList()
+    }
+
+    /** Stores the preference first, then calls the callback directly; returns the queued services. */
+    private fun switchLockScreen(activity: NavigationActivity, enabled: Boolean): List<Intent> {
+        AppPreferences.isLockScreenNotifications = enabled
+        activity.onLockScreenNotificationsEnable(enabled)
+        return startedServices()
+    }
+
     @Test
     fun startShowsTheVocabularyTabAndSwitchesToProfile() {
         val activity = start()
@@ -80,39 +128,79 @@
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The tab titles come from the translation files (Vietnamese here).
         assertEquals("Chủ đề", bottomNavigation.menu.findItem(R.id.navigation_vocabulary).title.toString())
-        // Setting the selected item acts like a tap and switches the shown fragment.
-        bottomNavigation.selectedItemId = R.id.navigation_profile
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible })
+        openTab(activity, R.id.navigation_profile)
+
+        assertNotNull(visibleFragment<ProfileFragment>(activity))
         // The vocabulary fragment stays added but hidden rather than removed.
         assertTrue(vocabulary!!.isHidden)
     }
 
     @Test
+    fun returningToTheVocabularyTabShowsTheSameFragment() {
+        val activity = start()
+        val vocabulary = fragment(activity, R.string.topics)!!
+        openTab(activity, R.id.navigation_profile)
+        openTab(activity, R.id.navigation_vocabulary)
+
+        // The hidden fragment is shown again, not built a second time, so the tab keeps its state.
+        assertSame(vocabulary, visibleFragment<TopicVocabFragment>(activity))
+        assertNull(visibleFragment<ProfileFragment>(activity))
+    }
+
+    @Test
     fun wallpaperButtonOpensTheWallpaperScreenOverTheTab() {
         val activity = start()
-        activity.findViewById<View>(R.id.floatingActionWallpaper).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.supportFragmentManager.fragments.any { it is WallpaperFragment && it.isVisible })
+        openWallpapers(activity)
+
+        assertNotNull(visibleFragment<WallpaperFragment>(activity))
         // The tab under the wallpaper screen is hidden, not removed.
         assertTrue(fragment(activity, R.string.topics)!!.isHidden)
     }
 
     @Test
+    fun backFromTheWallpaperScreenReturnsToTheTab() {
+        val activity = start()
+        val vocabulary = fragment(activity, R.string.topics)!!
+        openWallpapers(activity)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        pressBack(activity)
+
+        assertNull(visibleFragment<WallpaperFragment>(activity))
+        assertSame(vocabulary, visibleFragment<TopicVocabFragment>(activity))
+        // Leaving the wallpapers does not ask about quitting; the next back, at the root, does.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        pressBack(activity)
+        quitDialog(activity)
+    }
+
+    @Test
     fun backAtTheRootAsksBeforeQuitting() {
         val activity = start()
         // Back at the root shows a confirmation instead of finishing.
-        activity.onBackPressed()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.dialog_message_quit_app), shadowOf(dialog).message.toString())
+        pressBack(activity)
+
+        val dialog = quitDialog(activity)
         assertFalse(activity.isFinishing)
         // Only the positive button finishes the activity, once the looper idles.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsTheScreen() {
+        val activity = start()
+        val vocabulary = fragment(activity, R.string.topics)!!
+        pressBack(activity)
+        quitDialog(activity).cancel()
+        drainMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertSame(vocabulary, visibleFragment<TopicVocabFragment>(activity))
+        // The answer is not remembered: the next back asks again.
+        pressBack(activity)
+        quitDialog(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -164,26 +252,21 @@
     @Test
     fun lockScreenSwitchStartsAndStopsTheServices() {
         val activity = start()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // Empties the queue so the next two entries come from the switch.
-        while (application.nextStartedService != null) { /* drop what onCreate started */ }
-
-        AppPreferences.isLockScreenNotifications = true
-        // The preference is stored first, then the callback is called directly.
-        activity.onLockScreenNotificationsEnable(true)
-        // Two services in this order: lock screen, then foreground.
-        val started = listOf(application.nextStartedService, application.nextStartedService)
-        assertEquals(listOf(LockScreenService::class.java.name, MyForegroundService::class.java.name),
-            started.map { it.component!!.className })
+        startedServices() // drop what onCreate started
+
+        // Exactly two services in this order: lock screen, then foreground.
+        val services = listOf(LockScreenService::class.java.name, MyForegroundService::class.java.name)
+        val started = switchLockScreen(activity, true)
+        assertEquals(services, started.map { it.component!!.className })
+        // A stop would arrive as a started intent too, so the class names alone do not prove a start.
+        assertTrue(started.none { it.action.orEmpty().endsWith("stop", ignoreCase = true) })
         // Drawing over other apps is not allowed yet, so the prompt for it is shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitleBeautifulDialog))
 
-        AppPreferences.isLockScreenNotifications = false
-        activity.onLockScreenNotificationsEnable(false)
-        val stopped = listOf(application.nextStartedService, application.nextStartedService)
-        assertEquals(listOf(LockScreenService::class.java.name, MyForegroundService::class.java.name),
-            stopped.map { it.component!!.className })
+        // The queue is not emptied in between, so a service started by the idle above fails here.
+        val stopped = switchLockScreen(activity, false)
+        assertEquals(services, stopped.map { it.component!!.className })
         // Stopping is also sent as started intents, recognised by an action ending in stop, in any
         // letter case.
         assertTrue(stopped.all { it.action!!.endsWith("stop", ignoreCase = true) })
